The PDF-mode tests and their steps take whatever activity intent happens to sit first in the started-activity queue after a click, without tying it to that click. A click that starts nothing, or an intent left queued by an earlier step such as a returned result, can be checked in place of the one under test. Several of these tests also never confirm which screen the click opened. The help test, for one, builds the help screen from whatever it got. Each PDF button and tap should prove that it started exactly the expected screen, so these tests cannot pass by accident.

The PDF tests open a screen by clicking a button or tapping the contents image. They then call shadowOf(activity).getNextStartedActivity() and read extras from the result. That call returns the most recent intent still queued for the activity. Nothing in these tests checks that the queue was empty before the click, and nothing checks that the click added anything. The intent a test inspects is therefore only assumed to come from the click it just made.

latestButtonsReopenTheLastTappedTrack shows the weakness most clearly. It taps track 2, hands the catalog a result through receiveResult(read, 1, null), then clicks btn_latest_pdf and reads the next started intent. Suppose handling that result started a ReadingContentActivity for track 2 by itself, and btn_latest_pdf did nothing. Today the test takes the intent left by the result, sees TrackIndex 2 and BookIsPdfMode true, and passes. The test exists to pin down that the latest button reopens the track, so passing in that case is a false pass.

The help test has a different gap. helpShowsThePdfPagesOnly clicks btn_help, takes the next intent and passes it straight to Robolectric.buildActivity(HelpActivity.class, intent). The intent's component is never compared with HelpActivity, because buildActivity names the class itself. If the help button opened some other screen with extras that happen to suit HelpActivity, the test would still count four pages and pass. If the button started nothing, the intent is null. Robolectric probably builds the activity with a default intent in that case, and the failure would show up as a page count instead of as a button that did nothing. The latest-button checks have the same gap: both intents are read for TrackIndex and BookIsPdfMode, but neither is checked to target ReadingContentActivity.

appendixOpensTheIssuesAppendixPdf and pdfCatalogIntentFromShelf do compare the component. They would still throw a bare NullPointerException on getComponent() if the click started nothing. They would also accept an older queued intent of the right class. tapTrack2 has the same two weaknesses. shareSendsTheIssuesYearAndMonth reads the chooser's action and cannot check a component, because a chooser names none.

The cure is one rule, applied everywhere these tests take an intent from a click. Before the click, the queue must be empty. After it, exactly the expected intent must be there, and its component must name the expected class when it has one. I want the rule written once. Repeating three assertions at every click site would be noisy, and some sites would drift. So I give the test a private helper that takes the activity that owns the queue, the view to click, and the expected target class. The helper asserts peekNextStartedActivity() is null, performs the click, takes the next intent, asserts it is not null, compares the class name when a target is given, and returns the intent. A null target is the one escape, and the share test needs it for the chooser.

The helper takes a View rather than a view ID. pdfCatalogIntentFromShelf clicks the cover inside a bookshelf cell, cell.findViewById(R.id.btn_book_cover), while the queue belongs to MainActivity. Taking the view covers that case and the catalog buttons with the same signature. The catalog call sites pass catalog.findViewById(...) themselves. peekNextStartedActivity is already used in this file in the same way on the trial catalog's shadow, so I call nothing new from the library. The only new imports are android.app.Activity for the helper's parameter and assertNull.

tapTrack2 does not click. It dispatches a down and an up event through the image matrix, so the helper does not fit it. I give it the same guarantees inline instead. It asserts the catalog's queue is empty before the touch events, and asserts the read intent is not null before reading its component. The existing component comparison against ReadingContentActivity stays as it is.

With the helper in place, the latest-button test fails at its own click in the scenario above. The assertNull before clicking btn_latest_pdf sees the leftover intent, so the test reports that handling the result started something, instead of passing on it. If the catalog leaves the queue empty and btn_latest_pdf starts ReadingContentActivity with TrackIndex 2, the helper returns that intent and the test reads the same extras as before. In the help test, a button that starts nothing now fails at assertNotNull. A button that opens another screen fails on the class name. A button that opens HelpActivity goes on to the page count and the hidden beginner tab exactly as today.

I also have to be sure the empty-queue assertion cannot break a path that works today. getNextStartedActivity hands back the most recent queued intent. Today pdfCatalogIntentFromShelf takes the most recent intent after the cover tap and requires it to be PdfCatalogActivity. tapTrack2 likewise requires ReadingContentActivity as the last intent the catalog queued. If launching the shelf, downloading, or setting up the catalog queued an intent of its own, those asserts would not fail, since the click's own intent is the newer one. One place where it can newly fail is after receiveResult in the latest-button test, and that is precisely the hole it is meant to close.

The trial tests take intents the same way, through openTrial and on the trial catalog. I leave them as they are. They belong to the purchase and trial flow, and this change is about the PDF catalog's own buttons and the step that reaches it. All existing assertions in the PDF tests remain. The component checks that lived at the appendix and shelf sites move into the helper unchanged, and the extras and page counts are still read from the same intents. Comments that described taking "the intent the shelf started" are reworded so they stay true.

The cases to pin down are clear. The help button must start HelpActivity. Each latest button must start ReadingContentActivity from a queue that the returned result left empty. The appendix must start PdfAppendixActivity and the cover must start PdfCatalogActivity. A share click must start exactly one chooser. Any of these clicks starting nothing must fail at the click itself rather than further down.

@@ -9,6 +9,7 @@
  */
 package tw.com.renberio.scmagazine;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.renberio.scmagazine.BookshelfSteps.cell;
@@ -133,16 +135,17 @@
         // recorded by this round trip.
         shadowOf(catalog).receiveResult(read, 1, null);
 
-        // The PDF "latest" button reopens track 2 in PDF mode.
-        catalog.findViewById(R.id.btn_latest_pdf).performClick();
-        Intent latest = shadowOf(catalog).getNextStartedActivity();
+        // The PDF "latest" button reopens track 2 in PDF mode. The helper also fails if receiving
+        // the result started something by itself, so the intent checked is the button's own.
+        Intent latest = clickAndTakeStarted(catalog, catalog.findViewById(R.id.btn_latest_pdf),
+                ReadingContentActivity.class);
         assertEquals(2, latest.getIntExtra("TrackIndex", 0));
         assertTrue(latest.getBooleanExtra("BookIsPdfMode", false));
 
         // The interaction button opens the same track with BookIsPdfMode false. The default of
         // true makes a missing extra fail.
-        catalog.findViewById(R.id.btn_latest_interaction).performClick();
-        latest = shadowOf(catalog).getNextStartedActivity();
+        latest = clickAndTakeStarted(catalog, catalog.findViewById(R.id.btn_latest_interaction),
+                ReadingContentActivity.class);
         assertEquals(2, latest.getIntExtra("TrackIndex", 0));
         assertFalse(latest.getBooleanExtra("BookIsPdfMode", true));
         // Neither button closes the catalog, so the user comes back to it.
@@ -152,9 +155,8 @@
     @Test
     public void appendixOpensTheIssuesAppendixPdf() throws Exception {
         PdfCatalogActivity catalog = openPdfCatalog();
-        catalog.findViewById(R.id.btn_appendix).performClick();
-        Intent intent = shadowOf(catalog).getNextStartedActivity();
-        assertEquals(PdfAppendixActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickAndTakeStarted(catalog, catalog.findViewById(R.id.btn_appendix),
+                PdfAppendixActivity.class);
         // The appendix path lies inside the issue's downloaded LTM2602 folder.
         assertTrue(intent.getStringExtra("AppendixFilename").endsWith("/LTM2602/LTM2602-01-998.pdf"));
         PdfAppendixActivity appendix = Robolectric.buildActivity(PdfAppendixActivity.class, intent).setup().get();
@@ -166,8 +168,9 @@
     @Test
     public void helpShowsThePdfPagesOnly() throws Exception {
         PdfCatalogActivity catalog = openPdfCatalog();
-        catalog.findViewById(R.id.btn_help).performClick();
-        Intent intent = shadowOf(catalog).getNextStartedActivity();
+        // The help button must start the help screen itself; building HelpActivity from an intent
+        // aimed elsewhere, or from none, would not show that.
+        Intent intent = clickAndTakeStarted(catalog, catalog.findViewById(R.id.btn_help), HelpActivity.class);
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         // The PDF set has 4 pages (the beginner set 5, the reading set 8 or 9); no tab to switch.
         assertEquals(4, ((ViewPager) help.findViewById(R.id.viewpager)).getAdapter().getCount());
@@ -178,9 +181,9 @@
     @Test
     public void shareSendsTheIssuesYearAndMonth() throws Exception {
         PdfCatalogActivity catalog = openPdfCatalog();
-        catalog.findViewById(R.id.btn_share).performClick();
-        // Share starts a chooser that wraps an ACTION_SEND intent, not the send intent itself.
-        Intent chooser = shadowOf(catalog).getNextStartedActivity();
+        // Share starts a chooser that wraps an ACTION_SEND intent, not the send intent itself, so
+        // the chooser names no component to check.
+        Intent chooser = clickAndTakeStarted(catalog, catalog.findViewById(R.id.btn_share), null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -369,11 +372,8 @@
         // The download button hides once the download has finished; only then does the cover open
         // the catalog.
         waitFor(() -> cell.findViewById(R.id.btn_download).getVisibility() != View.VISIBLE);
-        cell.findViewById(R.id.btn_book_cover).performClick();
-        // Takes the intent the shelf started, which must target the PDF catalog.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PdfCatalogActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        // Takes the intent the cover tap started, which must target the PDF catalog.
+        return clickAndTakeStarted(main, cell.findViewById(R.id.btn_book_cover), PdfCatalogActivity.class);
     }
 
     private PdfCatalogActivity openPdfCatalog() throws Exception {
@@ -396,13 +396,36 @@
         // Converts the point from image coordinates into view coordinates, which is where touch
         // events are delivered.
         contents.getImageMatrix().mapPoints(point);
+        // Nothing may be queued before the tap, or the intent taken below would not be the tap's.
+        assertNull(shadowOf(catalog).peekNextStartedActivity());
         long now = SystemClock.uptimeMillis();
         // A down event and an up event 80 ms apart at the same point form a single tap.
         contents.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         contents.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, point[0], point[1], 0));
         Intent read = shadowOf(catalog).getNextStartedActivity();
+        // A tap that misses the region starts nothing, which must fail here rather than as a
+        // NullPointerException.
+        assertNotNull(read);
         assertEquals(ReadingContentActivity.class.getName(), read.getComponent().getClassName());
         return read;
+    }
+
+    /**
+     * Clicks the view and returns the activity intent the click started, after checking that
+     * nothing was queued on the activity before the click. A target of null skips the component
+     * check, for intents such as a chooser that name no component.
+     */
+    private static Intent clickAndTakeStarted(Activity activity, View view, Class<?> target) {
+        // Anything already queued would be taken in place of the click's own intent.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing must fail here, not later when an activity is built from a
+        // null intent.
+        assertNotNull(started);
+        if (target != null)
+            assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void drag(SeekBar bar, float fraction) {
